Switching tabs in the file picker while a page is still loading corrupts that tab's list. Leaving a tab and coming back before its answer arrives lets the same page be requested again. Its files are then listed twice and the following page is never fetched. A failed load on a hidden tab also resets the loading indicator of the tab on screen, and a hidden tab that receives its last page is not remembered as complete. Each tab should list every file once, in order, and show its own loading, idle or end state however quickly the user switches.

The picker keeps one paging state per tab but only one footer, and the footer is the only place that knows a request is running. That works while the user stays on one tab. Once they move, the footer describes the new tab, and the fact that the old tab still waits for an answer is lost. The repeated requests here come from that gap.

The clearest case is in switchType. When the target tab has no cached files, the present code sets pageNum to 1 and calls loadPage. An empty cache has two meanings, though: no request is open, or the first page was requested and has not come back. The code treats both as the first, so leaving a tab and returning quickly sends the first request again.

The second answer does real harm because onFilesOperated appends whatever arrives and raises pageNum for every non-empty list. Take a tab with many files whose first page is slow. The user taps another tab and comes back, so two requests for offset 0 are out. Each answer carries 20 files. Under the present lines fileInfoList ends with 40 entries, every file twice, and pageNum goes from 1 to 3. The next page is then asked for at offset 40, as the comment on loadPage describes for pageNum 3, and items 20 to 39 are never fetched.

With the new lines, the same taps find the tab in loadingTypes, so switchType clears the rows of the tab just left, shows the loading footer and waits. The single answer gives 20 entries and pageNum 2, and the next request starts at offset 20.

A later page has the same weakness by another path. If page 2 is running when the user leaves, the return goes through the cached branch, which sees isLoadAll false and sets the footer to Idle. The comment on onError says that an idle footer lets the next idle scroll load again, so a scroll to the bottom would ask for page 2 a second time. I want that branch to show Loading while the request is open, which is why the footer choice moves into one method that looks at the running request first, then at isLoadAll, and only then falls back to Idle.

The error path mixes tabs too. onError receives a methodTag but ignores it and always sets the footer to Idle. If a hidden tab fails while the shown tab is still loading, the shown tab looks idle and can be asked for the same page again. The failure should release only the tab it belongs to, and touch the footer only when that tab is on screen. A hidden tab whose first page failed then has an empty cache and no open request, so returning to it loads afresh, as it does now.

I am careful with the tag in onError. The lookup from tag to tab falls back to my files for an unknown value, and I have not confirmed that every error from the presenter carries a tab code. If one did not, blindly trusting the fallback could leave the shown tab waiting forever. So when the tag does not map back to itself, I treat the error as concerning the shown tab, which gives the idle footer it gets today.

The third fault is quieter. The end of the list is recorded only by markLoadAll, and onFilesOperated reaches that only when the answered tab is the current one. If a hidden tab gets a page of 7 files, they are cached and pageNum grows, but isLoadAll stays false. On return the footer is idle, and one more pointless request is needed before the end is known. Recording the end where the page is stored fixes this for every tab: fewer than 20 files, or none at all, means the tab is complete.

That leaves markLoadAll with display work only, and its hideFooter argument becomes unnecessary. It exists to keep the empty view away from tabs that do have files, but pageNum already says so: it grows on every non-empty answer, and switchType puts it back to 1 only when the cache is empty. A tab with cached files therefore has pageNum of at least 2, and checking for 1 once the end is reached is enough. An empty first answer on the shown tab still leads to showEmptyView.

I considered dropping duplicates as answers arrive instead. It would hide the doubled rows but not the skipped page, because pageNum would still move twice unless I also compared the contents of each answer. It would also rest on file identity, which is shaky when some entries may lack an id. Blocking the second request removes the cause, and the counter stays right by itself.

Ignoring answers for hidden tabs is the other obvious route. It would throw away work that onFilesOperated deliberately keeps, since it caches by tab whatever is on screen, and it would still need something to tell a stale answer from a fresh one. The tag names only the tab, not the request, so one open request per tab is the simplest rule that makes the tag sufficient. I keep that record in this class, as a set of FileType, because it describes the requests this screen has sent and not the cached content of a FileListState.

The order inside loadPage matters. The tab is marked as loading before the presenter is asked, so an answer delivered straight away, for instance an immediate failure, clears a mark that already exists and not one set afterwards. The one new risk is a request that is never answered, since its tab would then stay in the loading state, where today switching away and back could send another request if nothing was cached. The presenter probably answers every search through onFilesOperated or onError, but that deserves a check.

Nothing changes for other classes. The list items and the other file list holder use the FileType enum, which keeps its name and values, and every public method keeps its signature. An empty tab with no open request still restarts at page 1 each time it is opened, and cached tabs still come back with this screen's ticks restored.

A test should drive the holder with a presenter whose answers can be held back. Switching away and back during the first page should leave one search for that tab, 20 rows after the answer, and offset 20 for the next page. The same trip during page 2 should show Loading on return. An error for a hidden tab should leave the visible footer at Loading, and the failed tab should load again when opened. A page of 7 delivered to a hidden tab should give the end state on return without another request, and an empty first page on the shared tab should still bring up the empty view.

@@ -65,9 +65,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.truba.touchgallery.bean.ImageInfo;
 
@@ -163,6 +165,12 @@
      * results without loading again.
      */
     private Map<FileType, FileListState> typeStates;
+    /**
+     * Tabs whose page request has not been answered yet, whether or not they are shown. The single
+     * footer only describes the current tab, so this is what keeps a tab from requesting the same
+     * page twice after the user leaves it and comes back.
+     */
+    private final Set<FileType> loadingTypes = EnumSet.noneOf(FileType.class);
     /**
      * Taps are routed by the view id of the tapped child. The image opens the file, the check
      * boxes toggle selection, and a row opens a sub-list if it is a folder. Otherwise a row
@@ -526,16 +534,39 @@
     }
 
     /**
-     * Footer shows the end state. The empty view appears only when hideFooter is set and pageNum
-     * is still 1; pageNum grows only on non-empty results, so a value of 1 means nothing has been
-     * loaded for that tab.
-     */
-    private void markLoadAll(FileType fileType, boolean hideFooter) {
-        setFooterState(LoadingFooter.State.TheEnd);
-        if (1 == typeStates.get(fileType).pageNum && hideFooter) {
-            showEmptyView();
-        }
-        typeStates.get(fileType).isLoadAll = true;
+     * Makes the footer match the paging of the current tab: loading while its request is open, then
+     * end or idle. The empty view appears only when the end is reached with pageNum still 1;
+     * pageNum grows only on non-empty results, so a value of 1 means nothing has been loaded for
+     * that tab.
+     */
+    private void showPagingState() {
+        FileListState state = typeStates.get(currentType);
+        if (loadingTypes.contains(currentType)) {
+            setFooterState(LoadingFooter.State.Loading);
+        } else if (state.isLoadAll) {
+            setFooterState(LoadingFooter.State.TheEnd);
+            if (1 == state.pageNum) {
+                showEmptyView();
+            }
+        } else {
+            setFooterState(LoadingFooter.State.Idle);
+        }
+    }
+
+    /**
+     * Caches an answered page in its tab and closes that tab's request. This touches no views, so
+     * it is the same for the current tab and for hidden ones. A page with fewer than 20 files, or
+     * none, is the last one.
+     */
+    private void storePage(FileType fileType, List<KdFileInfo> page) {
+        loadingTypes.remove(fileType);
+        FileListState state = typeStates.get(fileType);
+        int count = page == null ? 0 : page.size();
+        if (count > 0) {
+            state.fileInfoList.addAll(page);
+            state.pageNum++;
+        }
+        state.isLoadAll = count < 20;
     }
 
     private void loadNextPage(FileType fileType) {
@@ -544,9 +575,14 @@
 
     /**
      * The first page clears the shown list. The offset comes from the page number, so pageNum 3
-     * requests items 40 to 59 as offset 40 and count 20.
+     * requests items 40 to 59 as offset 40 and count 20. Nothing happens while the tab still waits
+     * for an earlier request, because pageNum only moves on once that one is answered.
      */
     private void loadPage(FileType fileType) {
+        // Marked before the presenter is asked, so even an immediate answer finds the mark.
+        if (!loadingTypes.add(fileType)) {
+            return;
+        }
         setFooterState(LoadingFooter.State.Loading);
         if (typeStates.get(fileType).pageNum <= 1) {
             fileListData.clear();
@@ -596,7 +632,8 @@
 
     /**
      * A tab with cached files is redrawn from the cache, with this screen's ticks restored, and
-     * its footer returns to end or idle. A tab with no cache restarts at page 1 and loads.
+     * its footer returns to loading, end or idle. A tab with no cache restarts at page 1 and loads,
+     * unless its first page is already on the way; then it only waits for that answer.
      */
     private void switchType(FileType to) {
         if (currentType == to) {
@@ -605,19 +642,20 @@
         updateTabs(to);
         fileListView.setVisibility(View.VISIBLE);
         noFileView.setVisibility(View.GONE);
-        if (!typeStates.get(to).fileInfoList.isEmpty()) {
-            fileListData.clear();
-            fileListData.addMarkedItemsWithFileType(typeStates.get(to).fileInfoList, selectedFiles, to);
-            adapter.notifyDataSetChanged();
-            if (typeStates.get(to).isLoadAll) {
-                markLoadAll(to, false);
-            } else {
-                setFooterState(LoadingFooter.State.Idle);
-            }
-        } else {
-            typeStates.get(to).pageNum = 1;
+        FileListState state = typeStates.get(to);
+        if (state.fileInfoList.isEmpty() && !loadingTypes.contains(to)) {
+            state.pageNum = 1;
             loadPage(to);
-        }
+            return;
+        }
+        // Either files are cached or the first page is still on its way. The rows of the tab just
+        // left have to go in both cases; onFilesOperated adds whatever arrives later.
+        fileListData.clear();
+        if (!state.fileInfoList.isEmpty()) {
+            fileListData.addMarkedItemsWithFileType(state.fileInfoList, selectedFiles, to);
+        }
+        adapter.notifyDataSetChanged();
+        showPagingState();
     }
 
     /**
@@ -821,14 +859,24 @@
     }
 
     /**
-     * Resetting the footer to idle lets the next idle scroll retry the failed page.
+     * Resetting the footer to idle lets the next idle scroll retry the failed page. A failure on a
+     * hidden tab only closes that tab's request and leaves the footer to the current tab.
      */
     @Override
     public void onError(String message, int methodTag) {
         if (MessageTextUtils.isActivityFinishing(activity)) {
             return;
         }
-        setFooterState(LoadingFooter.State.Idle);
+        FileType type = typeFromPosition(methodTag);
+        // typeFromPosition falls back to my files for unknown tags. Such an error is taken to
+        // concern the current tab, so that it cannot stay in the loading state.
+        if (getTypeCode(type) != methodTag) {
+            type = currentType;
+        }
+        loadingTypes.remove(type);
+        if (currentType == type) {
+            setFooterState(LoadingFooter.State.Idle);
+        }
     }
 
     /**
@@ -842,21 +890,15 @@
             return;
         }
         FileType type = typeFromPosition(methodTag);
-        if (list != null && !list.isEmpty()) {
-            typeStates.get(type).fileInfoList.addAll(list);
-            typeStates.get(type).pageNum++;
-        }
+        // Paging is recorded for hidden tabs too, so they show the right state when reopened.
+        storePage(type, list);
 
         if (currentType == type) {
             // a tab is selected
             if (list != null && !list.isEmpty()) {
                 int pos = fileListData.size();
                 fileListData.addItemsWithFileType(list, type);
-                if (list.size() < 20) {
-                    markLoadAll(currentType, false);
-                } else {
-                    setFooterState(LoadingFooter.State.Idle);
-                }
+                showPagingState();
                 // Once 20 or more rows exist, only the new range is inserted; smaller lists, such
                 // as a first page just cleared, are fully refreshed.
                 if (pos >= 20) {
@@ -866,7 +908,7 @@
                 }
             } else {
                 // An empty page ends the list, and on the first page it also shows the empty view.
-                markLoadAll(currentType, true);
+                showPagingState();
             }
         }
     }
